In the conversation list, a link message the parent sent (homework or practice) looks like the teacher's link card, but tapping it does nothing. The same link from the teacher opens in the in-app web page. Both sides should open their link the same way.

The cause is that each of the six message kinds is bound by its own copy of nearly the same code, so the two sides have drifted apart. The binding should be restructured so both sides share their content handling and cannot drift again. Text and image rows should look and behave as they do now.

Today `convert` first sets the send time. It then looks up the avatar and subject views once and runs a six-way switch on `helper.getItemViewType()`. Each case fills the header (name, subject, avatar) and the content part of its layout in one block. Teacher cases read the header from `item.teacher`. Parent cases read it from `App.getUserInfo()` and hide `tv_subject`. The content parts are the same across sides: text sets `tv_content`, link sets title, remark, content and the `sdv_image` cover, and image sets `sdv_image` and attaches a preview.

Because every case is written out in full, the two sides can drift, and they already have. Case 2 ends with `openLink(helper, item.resource_url)`, but case 5 binds the same content fields and never attaches a handler. An inline comment even records this: only the teacher's link row is clickable. The parent sees a card that looks like a tappable homework link and does nothing when tapped. No other part of the parent's link row content differs from the teacher's link row.

The real cause is the copy-per-type structure, not one forgotten call. If I only add `openLink` to case 5, the six near-copies stay, and the next field added to one side will again be missed on the other. So I want the adapter to bind in two orthogonal steps. First bind the header by side, then bind the content by kind.

The type numbering already supports this split. The constructor maps 1 to 3 to the left layouts and 4 to 6 to the right layouts, and within each side the order is text, link, image. So 1 and 4, 2 and 5, and 3 and 6 are the same content kind. In `convert`, a range check on the item type picks the header binder: 1 to 3 gets the teacher header, 4 to 6 the parent header. After that, a switch with paired case labels picks the content binder. I keep the literal numbers and their original Chinese comments on the case labels. The constructor's comment says the numbers must match the cases in `convert`, and that stays true.

I considered named constants for the six types, since the magic numbers are a mild weakness. But the entity probably produces these numbers itself through its item-type accessor, and introducing constants here would invite a second source of truth. It would also widen the change beyond what the problem needs. The paired case labels with their comments keep the mapping readable enough.

The header binders are small. The teacher one sets `tv_name` and `tv_subject` from `item.teacher` and loads `item.teacher.avatar_url` into `sdv_avatar`. It keeps the existing note that `teacher` is dereferenced without a check. I do not add a null guard. That would change behaviour for malformed data, and it is not what this task is about. The parent one sets `tv_name` from `App.getUserInfo().real_name`, sets `tv_subject` to GONE and loads the user's avatar. I keep the original rule that teacher rows never touch the subject view's visibility. That is only safe because rows are recycled per view type, so a teacher row never inherits a GONE from a parent row. I keep that comment next to the switch, because the whole scheme depends on it.

The content binders come in three kinds. Text stays a single `setText` on `tv_content` inside the switch; a helper for one line would add nothing. The link binder sets title, remark (an empty string when `TextUtils.isEmpty(item.remark)`, as before) and content. It loads `item.image_url` into `sdv_image` and calls `openLink` with `item.resource_url`. Because both 2 and 5 route through it, the parent's link row gains the click handler. That is the one change a user will notice. The image binder loads `item.image_url` and calls `previewImage`, which types 3 and 6 already both did. Its comment about the URL being captured at bind time moves with it.

Several cases repeated the cast to `SimpleDraweeView` followed by `setImageURI(ImageLoader.toUri(...))`, for both avatars and covers. A tiny helper that takes a view id and a URL removes that repetition. With it, the locals `headImageView` and `subjectView` in `convert` are no longer needed. The `SimpleDraweeView` import stays in use through the helper.

Now the unknown types. Today an item type outside 1 to 6 still gets its time set. `helper.getView` is then called for the avatar and subject ids, and the switch falls into `default` and does nothing. In the new `convert` the time is still set first, and the range checks then fall through to a plain `return`. The visible result is identical: only the time is filled. We also skip two view lookups that were never used.

Example one is a type-5 message with a title, a remark of null, a content, a cover URL and a `resource_url`. Today the row shows the user's name, hides the subject, shows the user's avatar, title, empty remark, content and cover. Tapping `ll_content` does nothing. After the change every bound value is the same, and tapping `ll_content` calls `CommonWebViewActivity.start(mContext, url, true)` with that `resource_url`, just as a type-2 row does.

Example two is a type-3 message from a teacher with `image_url` set. Today it sets name and subject from `item.teacher`, the avatar from `item.teacher.avatar_url`, and the cover from `image_url`, and attaches the preview listener. After the change the teacher header binder sets the same three fields, and the image binder sets the same cover and the same listener. Nothing observable moves. The same holds for types 1, 4 and 6, and for type 2 apart from the code path.

One thing still has to be checked rather than assumed. `openLink` looks up `R.id.ll_content`, and the right-hand link layout must contain a view with that id. It probably does, since the right layout mirrors the left one and already carries `tv_title`, `tv_remark`, `tv_content` and `sdv_image`. If it did not, `getView` would return null and the new click binding would crash when a parent link row is bound. I will confirm the id in `item_conversation_link_right` before relying on it.

For tests, the adapter is only built by the teacher-comment screen with a message list, and the constructor is unchanged, so that caller is unaffected. An instrumented test that binds one row of each of the six types should pin three things. First, header fields come from the teacher for 1 to 3 and from the user info for 4 to 6, with `tv_subject` GONE only on 4 to 6. Second, `ll_content` has a click listener on both 2 and 5, and clicking it launches the web page with the row's `resource_url`. Third, `sdv_image` has a click listener on 3 and 6. Binding a recycled parent link row with a second message should check that the listener now carries the new URL.

@@ -53,71 +53,72 @@
         // add_time is in seconds and is widened to milliseconds with a long multiply. For example,
         // 1,500,000,000 × 1000 = 1.5×10^12, which would overflow an int.
         helper.setText(R.id.tv_time, StorageUtils.formatTime(item.add_time * 1000L, "yyyy年MM月dd HH:mm"));
-        SimpleDraweeView headImageView = helper.getView(R.id.sdv_avatar);
-        View subjectView = helper.getView(R.id.tv_subject);
+        int itemType = helper.getItemViewType();
+        // Types 1 to 3 are the teacher's side and 4 to 6 the parent's own side. Within each side
+        // the order is text, link, image, so the header is bound by side and the content by kind.
+        if (itemType >= 1 && itemType <= 3) {
+            bindTeacherHeader(helper, item);
+        } else if (itemType >= 4 && itemType <= 6) {
+            bindParentHeader(helper);
+        } else {
+            return;
+        }
 
-        // Rows are recycled per view type, so each case only sets the views its own layout
+        // Rows are recycled per view type, so each binder only sets the views its own layout
         // contains.
-        switch (helper.getItemViewType()) {
+        switch (itemType) {
             case 1://老师发送 文字
-                helper.setText(R.id.tv_name, item.teacher.real_name)
-                        .setText(R.id.tv_subject, item.teacher.subject)
-                        .setText(R.id.tv_content, item.content);
-                // The teacher field is dereferenced without a check, so teacher-side rows (types 1
-                // to 3) need a non-null teacher.
-                headImageView.setImageURI(ImageLoader.toUri(item.teacher.avatar_url));
+            case 4://家长自己发送 文字
+                helper.setText(R.id.tv_content, item.content);
                 break;
             case 2://老师发送 链接(作业练习)
-                helper.setText(R.id.tv_name, item.teacher.real_name)
-                        .setText(R.id.tv_subject, item.teacher.subject)
-                        .setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_remark, TextUtils.isEmpty(item.remark) ? "" : item.remark)
-                        .setText(R.id.tv_content, item.content);
-                headImageView.setImageURI(ImageLoader.toUri(item.teacher.avatar_url));
-                ((SimpleDraweeView) helper.getView(R.id.sdv_image)).setImageURI(ImageLoader.toUri(item.image_url));
-                // Only the teacher's link row (type 2) is made clickable here; the parent's link
-                // row (type 5) binds the same fields but attaches no handler.
-                openLink(helper, item.resource_url);
+            case 5://家长自己发送 链接(作业练习)
+                bindLinkContent(helper, item);
                 break;
             case 3://老师发送 图片
-                helper.setText(R.id.tv_name, item.teacher.real_name)
-                        .setText(R.id.tv_subject, item.teacher.subject);
-                headImageView.setImageURI(ImageLoader.toUri(item.teacher.avatar_url));
-                ((SimpleDraweeView) helper.getView(R.id.sdv_image)).setImageURI(ImageLoader.toUri(item.image_url));
-
-                // The URL is captured in the click listener at bind time, and rebinding a recycled
-                // row replaces the listener with the new message's URL.
-                previewImage(helper, item.image_url);
-                break;
-            case 4://家长自己发送 文字
-                // Parent-side rows show the logged-in user's name and avatar from
-                // App.getUserInfo() instead of any field on the message.
-                helper.setText(R.id.tv_name, App.getUserInfo().real_name)
-                        .setText(R.id.tv_content, item.content);
-                // The parent layouts still contain tv_subject, so it is hidden rather than filled.
-                subjectView.setVisibility(View.GONE);
-                headImageView.setImageURI(ImageLoader.toUri(App.getUserInfo().avatar_url));
-                break;
-            case 5://家长自己发送 链接(作业练习)
-                helper.setText(R.id.tv_name, App.getUserInfo().real_name)
-                        .setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_remark, TextUtils.isEmpty(item.remark) ? "" : item.remark)
-                        .setText(R.id.tv_content, item.content);
-                subjectView.setVisibility(View.GONE);
-                headImageView.setImageURI(ImageLoader.toUri(App.getUserInfo().avatar_url));
-                ((SimpleDraweeView) helper.getView(R.id.sdv_image)).setImageURI(ImageLoader.toUri(item.image_url));
-                break;
             case 6://家长自己发送 图片
-                helper.setText(R.id.tv_name, App.getUserInfo().real_name);
-                subjectView.setVisibility(View.GONE);
-                headImageView.setImageURI(ImageLoader.toUri(App.getUserInfo().avatar_url));
-                ((SimpleDraweeView) helper.getView(R.id.sdv_image)).setImageURI(ImageLoader.toUri(item.image_url));
-
-                previewImage(helper, item.image_url);
+                bindImageContent(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindTeacherHeader(BaseViewHolder helper, ConversationMessageEntity item) {
+        // The teacher field is dereferenced without a check, so teacher-side rows (types 1 to 3)
+        // need a non-null teacher.
+        helper.setText(R.id.tv_name, item.teacher.real_name)
+                .setText(R.id.tv_subject, item.teacher.subject);
+        setImage(helper, R.id.sdv_avatar, item.teacher.avatar_url);
+    }
+
+    private void bindParentHeader(BaseViewHolder helper) {
+        // Parent-side rows show the logged-in user's name and avatar from App.getUserInfo()
+        // instead of any field on the message. The parent layouts still contain tv_subject, so it
+        // is hidden rather than filled.
+        helper.setText(R.id.tv_name, App.getUserInfo().real_name);
+        helper.getView(R.id.tv_subject).setVisibility(View.GONE);
+        setImage(helper, R.id.sdv_avatar, App.getUserInfo().avatar_url);
+    }
+
+    private void bindLinkContent(BaseViewHolder helper, ConversationMessageEntity item) {
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_remark, TextUtils.isEmpty(item.remark) ? "" : item.remark)
+                .setText(R.id.tv_content, item.content);
+        setImage(helper, R.id.sdv_image, item.image_url);
+        // Link rows on both sides open their resource when tapped.
+        openLink(helper, item.resource_url);
+    }
+
+    private void bindImageContent(BaseViewHolder helper, ConversationMessageEntity item) {
+        setImage(helper, R.id.sdv_image, item.image_url);
+        // The URL is captured in the click listener at bind time, and rebinding a recycled row
+        // replaces the listener with the new message's URL.
+        previewImage(helper, item.image_url);
+    }
+
+    private void setImage(BaseViewHolder helper, int viewId, String url) {
+        ((SimpleDraweeView) helper.getView(viewId)).setImageURI(ImageLoader.toUri(url));
     }
 
     /**
